When `fadeIn` and `fadeOut` are called on the same view in quick succession, the earlier fade keeps running alongside the later one. If the earlier fade lasts longer, it takes the alpha back, so a view that was just faded out can reappear. The most recent call should decide how the view ends up, whatever durations were passed. Signatures, default durations and easing should stay as they are.

Today `fadeIn` and `fadeOut` each build a fresh `AnimatorSet`, give it `timeInMillis` and an `AccelerateDecelerateInterpolator`, play one alpha animator in it and start it. Neither function keeps a reference to the set or looks for a fade already running on the view. Two overlapping calls therefore leave two animators writing the same alpha. With equal durations the later one also finishes last, so the fault stays hidden. It appears when the earlier fade outlasts the later one.

Take `fadeIn()` at time 0 with its default of 500 ms, followed by `fadeOut(100)` at 100 ms. Under the present lines the fade-out finishes at about 200 ms with alpha 0, but the fade-in is then only 40% through its time. Assuming `builderFadeIn` runs from 0 to 1, as the mirror of `builderFadeOut`, the next frame puts alpha at roughly 0.35, and it climbs to 1 by 500 ms. With the new lines, starting the fade-out cancels the fade-in, and alpha stays at 0. The opposite order fails in the same way: `fadeOut()` followed at 100 ms by `fadeIn(200)` ends at alpha 0 today and will end at 1.

The platform already covers this case with `ObjectAnimator.setAutoCancel(true)`. An animator with that flag is cancelled when another `ObjectAnimator` with the same target and the same properties starts. Both builders return an `ObjectAnimator` on the view, so the two fades should match each other. The flag is not dependable for a child of an `AnimatorSet`, because the set may drive its children itself instead of registering them as independent animations. Since each set plays only one animator, I can drop it and put the duration and interpolator directly on the `ObjectAnimator`. A small private helper does this for both functions, so they cannot drift apart.

I considered remembering the running animator per view, but that means extra state to clean up. Switching to `animate().alpha(...)` would start from the current alpha, so `fadeIn` on a fully opaque view would no longer show a fade. I also leave the builders alone, because other code may compose them into its own animations. As a result, a fade that interrupts another still begins at its fixed start value: `fadeOut` jumps to alpha 1 before it falls. That already happens today and is a separate matter.

One side effect is that any other alpha-only `ObjectAnimator` started directly on the view will now cancel a running fade too, which fits the rule that the latest one wins. Alpha animations of other kinds started elsewhere are not coordinated with these fades. `setAutoCancel` needs API 18, which the project's minimum probably satisfies but should be checked. A test should run both orders above with a longer first fade, advance past 500 ms and assert the final alpha. It should also check that a single call still ends at 1 or 0 after the requested duration.

@@ -48,26 +48,15 @@
 }
 
 /**
- * The set's duration and interpolator override the defaults of the single fade animator it plays.
+ * The last fade started on a view wins: a fadeIn or fadeOut that is still running on it is
+ * cancelled when either of the two is called again.
  */
 fun View.fadeIn(timeInMillis: Long = 500) {
-    AnimatorSet().apply {
-        duration = timeInMillis
-        interpolator = AccelerateDecelerateInterpolator()
-        playTogether(
-                builderFadeIn()
-        )
-    }.start()
+    builderFadeIn().startFade(timeInMillis)
 }
 
 fun View.fadeOut(timeInMillis: Long = 500){
-    AnimatorSet().apply {
-        duration = timeInMillis
-        interpolator = AccelerateDecelerateInterpolator()
-        playTogether(
-                builderFadeOut()
-        )
-    }.start()
+    builderFadeOut().startFade(timeInMillis)
 }
 
 fun View.builderFadeIn(): ObjectAnimator {
@@ -78,6 +67,18 @@
     return ObjectAnimator.ofPropertyValuesHolder(this,
             PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f))
 }
+
+/**
+ * Auto-cancel stops this fade as soon as another one starts on the same view. The animator is
+ * started on its own because auto-cancel is not reliable for the children of an AnimatorSet.
+ */
+private fun ObjectAnimator.startFade(timeInMillis: Long) {
+    duration = timeInMillis
+    interpolator = AccelerateDecelerateInterpolator()
+    setAutoCancel(true)
+    start()
+}
+
 fun View.invisibleViews(vararg views: View){
     views.forEach {
         it.visibility = View.INVISIBLE
